Calling initialize again with a different UserAgent leaves the network listener working with the first agent, while the rest of ZenvaDexManager uses the new one. Connectivity changes should always be handled for the agent given most recently, with only one listener registered at a time. Repeating the call with the same agent must not register again. If registration fails, a later initialize should be able to try again.

Every call to initialize assigns userAgent and database, but the listener setup runs only while networkCallback is null. ConnectivityListener receives the agent as a constructor argument, so the one built on the first call stays tied to that first agent. After a second call with another UserAgent, the manager and its listener disagree about which agent is current. The existing comment even says that the listener keeps the first agent, so the cause is simply that the guard asks whether a listener exists and not whom it was built for.

I want the manager to remember which agent the listener was built with, and to replace the listener when that agent differs from the new one. ConnectivityListener also receives the manager, so it could perhaps read userAgent from there, but that means changing another class, and its constructor explicitly takes an agent. Dropping the guard altogether would be worse: each repeat call would register one more callback and leave the old ones active. I compare by reference, because the question is whether the listener holds this very object, and equality on UserAgent might answer something else.

Take agents A and B. Today initialize(A, db) registers a listener for A, and initialize(B, db) sets userAgent to B but skips the block, so the listener still holds A. With the new condition, the second call finds that the stored agent A is not B, unregisters the listener for A and registers one for B. If the second call passes A again, both versions skip the block, so neither the registration nor lastNetworkChangeTime is touched.

The order of the steps matters once unregistering is involved. At present networkCallback is assigned before registerNetworkCallback runs, so if that call throws, the field is non-null although nothing was registered, and every later initialize skips the setup. With replacement added, the manager could also try to unregister a callback that was never registered, which the platform may reject with an exception. I therefore store the listener and its agent only after registration succeeds, and clear both right after the old listener is unregistered. A failure in between then leaves networkCallback null, and the next call tries again. One thing still has to be checked: a callback may arrive before the field is assigned, so ConnectivityListener should not depend on reading networkCallback from the manager; it probably does not.

The request itself, the debug message and the reset of lastNetworkChangeTime at each registration stay as they are, and the comment on networkCallback has to describe replacement. Tests should pin down three cases with a mocked ConnectivityManager. Two calls with the same agent give one registration and no unregistration. Two calls with different agents unregister the first listener before the second is registered. A registration that throws leaves networkCallback null, and a following call registers normally.

@@ -47,11 +47,15 @@
     lateinit var userAgent: UserAgent
     lateinit var database: ZenvaDexRepository
     /**
-     * Non-null once initialize has registered a listener, which stops later initialize calls from
-     * registering a second one.
+     * Non-null once initialize has registered a listener. Later initialize calls keep it for the
+     * same agent and replace it for a different one, so at most one is registered.
      */
     @JvmField
     var networkCallback: ConnectivityListener? = null
+    /**
+     * The agent networkCallback was built with, or null while no listener is registered.
+     */
+    private var listenerAgent: UserAgent? = null
     @JvmField
     val zenvaDexCallback: CloudSaveClient = zenvaDexCl
     @JvmField
@@ -78,20 +82,29 @@
         userAgent = ua
         database = db
         val agent: UserAgent = userAgent
-        // Repeat calls still replace userAgent and database but skip registration, so the listener
-        // keeps the first agent it was given.
-        if (networkCallback == null) {
+        // A listener stays bound to the agent it was built with, so a repeat call with the same
+        // agent skips registration, while a different agent gets a new listener.
+        if (networkCallback == null || listenerAgent !== agent) {
             Log.debug("nf_zenvadex_operationmanager", "setupNetworkListener loggedIn: ${agent.isUserLoggedIn()}")
             lastNetworkChangeTime = SystemClock.elapsedRealtime()
+            val systemService = context.getSystemService(ConnectivityManager::class.java)
+            val connectivityManager = systemService as ConnectivityManager
+            networkCallback?.let { previous ->
+                connectivityManager.unregisterNetworkCallback(previous)
+                networkCallback = null
+                listenerAgent = null
+            }
             val callback = ConnectivityListener(this, agent)
-            networkCallback = callback
             val request = NetworkRequest.Builder()
                 .addCapability(12)
                 .addTransportType(1)
                 .addTransportType(0)
                 .build()
-            val systemService = context.getSystemService(ConnectivityManager::class.java)
-            (systemService as ConnectivityManager).registerNetworkCallback(request, callback)
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Stored only after registration succeeds, so a failed attempt can be retried and is
+            // never unregistered.
+            networkCallback = callback
+            listenerAgent = agent
         }
     }
 
